The association row is fragile. An entry whose insert date is missing or shorter than ten characters throws while binding and takes the list down. Binding anything other than an association entry leaves a recycled row showing the previous entry's labels. A tap or long press on a row that is leaving the list reaches the callbacks with an invalid position. The row list is built without a long-press handler, yet a long press there does nothing and also swallows the tap that would follow. The row should bind any entry safely, only report real positions, and act like a tap when it has no long-press handler.

Today `init` reads the insert date and calls `subSequence(0, 10)` on it directly. The in-file comment already admits the weakness: a value shorter than ten characters makes `subSequence` throw. A null date fails even earlier, on the call itself. Either way one malformed entry from the server turns into an exception inside the adapter's bind. That crashes the screen instead of showing a slightly odd row.

The same method only touches the labels when the item is an `AssociationInfo.AssoInfo`. Rows are recycled, so an item of another type leaves the holder showing whatever company, manager and date it showed last. A blank row is better than a row with a stranger's data.

The label lookups also assume every id exists. `findCachedViewById` returns null when the container lacks the id, and the result is cast and dereferenced at once. I want one small helper that looks a label up by id and sets its text only when the view exists. The three bind lines and the three clearing lines then become one call each, and a layout that drops one of the labels no longer crashes the bind.

For the date, I keep the first ten characters whenever the value is at least ten long. That is exactly today's output for well-formed dates. For example, "2021-03-04 12:00:00" still shows "2021-03-04". A shorter value such as "2021-3-4" is shown whole instead of throwing, and a null date shows an empty label. I considered cutting at the first space or 'T' instead. That would change the output for dates the server already sends correctly, and those must keep rendering the same.

The ten is a magic number in the bind line, and the new helper needs it in two places. So it becomes a named constant next to the fields, with a comment saying it is the length of the calendar date.

The click side has two separate gaps. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the callbacks. While a row is being removed or before layout finishes, that position is RecyclerView's no-position value, -1. A callback that indexes its list with it would probably fail. I read the position once, and when it is -1 the callback is skipped. I keep -1 as a private constant named after the RecyclerView meaning rather than importing the support class. The base holder's package is the only thing I know of that side, and the value is fixed.

The second gap is in `onLongClick`. It returns true even when `longClickCallback` is null. The association list adapter builds this holder with null in that slot. So on that screen a long press is marked as handled, nothing happens, and the view then suppresses the ordinary click that would otherwise fire on release. The user holds the row and gets no response at all. When there is no long-press callback, I return false instead. The press is then not consumed and the row receives its normal tap, which is what someone holding slightly too long expects. When a callback exists, the method still returns true even if the position was invalid, so a long press on a departing row does not turn into a tap either.

I do not want to stop registering the long-click listener when the callback is null. `setOnLongClickListener(this)` also marks the view long-clickable, and clearing that state again is more fiddly than returning false. Returning false keeps `init` unconditional and keeps the holder's behaviour in one place.

The constructor signature, `findCachedViewById`, `getContainerView`, and the callback parameter order all stay as they are. The adapter call `AssociationViewHolder(view, click, button, null)` compiles and behaves as before for taps. The only visible differences for that screen are: long presses now fall through to a tap, malformed dates no longer crash, and presses on rows without a position are ignored. The header comment describes the date handling and the callbacks, so it has to be rewritten to match.

Edge cases worth pinning in tests start with the date. A date of exactly ten characters shows whole, and so does one of nine. An empty string shows empty, and a null date shows empty without throwing. A non-association item must leave all three labels empty even after the holder previously bound an entry. For clicks, a test should check that `onLongClick` returns false with a null long-click callback and true with one present. It should also check that no callback is invoked when `getAdapterPosition()` reports -1.

Two concrete cases. The entry with insert date "2020-12-01T08:30:00" shows "2020-12-01" before and after. The entry with insert date "2020-12" throws from `subSequence` today and shows "2020-12" afterwards. On the association list, a long press today returns true with nothing invoked and the tap swallowed. Afterwards it returns false, and the click callback runs with the row's position on release.

@@ -1,7 +1,11 @@
 /*
- * Binds one association entry to a row showing its name, its manager name and the first ten
- * characters of its insert date. Taps and long presses go to separate callbacks with the row's
- * adapter position. Label views are found once through findCachedViewById and kept in a per-holder
+ * Binds one association entry to a row showing its name, its manager name and the date part (the
+ * first ten characters) of its insert date; a shorter or missing insert date is shown as it is
+ * instead of failing the bind, and binding any other item clears the labels of a recycled row.
+ * Taps and long presses go to separate callbacks with the row's adapter position, and are dropped
+ * while the row has no position. A row without a long-press callback leaves long presses
+ * unconsumed, so they end in an ordinary tap. Label views are skipped when the layout lacks them.
+ * Label views are found once through findCachedViewById and kept in a per-holder
  * map, so rebinding a recycled row skips repeated findViewById searches. init must run before
  * clicks can reach the holder, because it attaches both listeners.
  */
@@ -32,6 +36,14 @@
      * Maps view ids to found views; created lazily on the first lookup.
      */
     private HashMap cachedViews;
+    /**
+     * Value getAdapterPosition returns while the row has no adapter position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of leading characters of an insert date that form its calendar date.
+     */
+    private static final int DATE_LENGTH = 10;
 
 
 
@@ -82,32 +94,64 @@
     @Override
     public void init(Object item) {
         if (item instanceof AssociationInfo.AssoInfo) {
-            TextView textView = (TextView) findCachedViewById(R.id.company);
-            textView.setText(((AssociationInfo.AssoInfo) item).getName());
-            TextView textView2 = (TextView) findCachedViewById(R.id.maker);
-            textView2.setText(((AssociationInfo.AssoInfo) item).getManager_name());
-            TextView textView3 = (TextView) findCachedViewById(R.id.makedate);
-            // Takes characters 0 to 9 of the insert date; a value shorter than ten characters
-            // makes subSequence throw.
-            textView3.setText(((AssociationInfo.AssoInfo) item).getInsert_date().subSequence(0, 10));
+            AssociationInfo.AssoInfo info = (AssociationInfo.AssoInfo) item;
+            bindText(R.id.company, info.getName());
+            bindText(R.id.maker, info.getManager_name());
+            bindText(R.id.makedate, formatInsertDate(info.getInsert_date()));
+        } else {
+            // A recycled row must not keep the labels of the entry it showed before.
+            bindText(R.id.company, null);
+            bindText(R.id.maker, null);
+            bindText(R.id.makedate, null);
         }
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Returns the calendar date part of an insert date: its first DATE_LENGTH characters. A
+     * shorter value is returned whole and a missing one as an empty text, so the bind never fails.
+     */
+    private static CharSequence formatInsertDate(CharSequence insertDate) {
+        if (insertDate == null) {
+            return "";
+        }
+        if (insertDate.length() < DATE_LENGTH) {
+            return insertDate;
+        }
+        return insertDate.subSequence(0, DATE_LENGTH);
+    }
+
+    /**
+     * Sets the text of the label with the given id; a layout without that label is skipped.
+     */
+    private void bindText(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Function2<? super View, ? super Integer, Unit> clickCallback = this.clickCallback;
-        if (clickCallback != null) {
-            clickCallback.invoke(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no position the callback could resolve.
+        if (clickCallback != null && position != NO_POSITION) {
+            clickCallback.invoke(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         Function2<? super View, ? super Integer, Unit> longClickCallback = this.longClickCallback;
-        if (longClickCallback != null) {
-            longClickCallback.invoke(v, getAdapterPosition());
+        if (longClickCallback == null) {
+            // Without a handler the long press is not consumed, so the row still gets its tap.
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position != NO_POSITION) {
+            longClickCallback.invoke(v, position);
         }
         // Returning true marks the long press as handled, so no ordinary click follows it.
         return true;
